The LCM colour temperature picture always draws its red circle outline with a 10 mm radius and an 8 pixel stroke. Both values are fixed in the drawing code, so checking a panel with a smaller or larger target, or a thinner or thicker outline, means rebuilding the app. The screen should accept an optional radius in millimetres and an optional stroke width in pixels from the intent that starts it, as float extras named radius_mm and stroke_width. When an extra is missing or unusable, today's 10 mm and 8 pixel circle must appear unchanged.

The activity builds a white LinearLayout and adds one CircleView to it. In its draw method the view creates a red stroke Paint with a hard-coded stroke width of 8, reads the real display metrics and puts the centre at half the width and half the height. It computes the radius as xdpi * 100 / 254, which is 10 mm converted to pixels. Nothing outside the view can affect either number, and the activity ignores the intent that starts it.

The need is simple. Ten millimetres is one useful size, but a panel check may want a tighter or wider circle, and a thin outline is easier to judge on a high-density screen. Since the activity is started by an intent anyway, the natural way to let a test flow or a shell command choose the size is through intent extras, read once in onCreate.

I want the two values to travel through the view's constructor and not be read back from the activity's intent inside draw. CircleView is a public inner class, so other code could construct it. I keep the existing CircleView(Context) constructor, and it now delegates to a new three-argument constructor with the defaults. Callers of the old constructor get exactly the 10 mm, 8 pixel circle. The view stores the values in final fields, and draw uses them in place of the literals. I could also store them on the activity and reach into them from the inner class, but that ties the view to where the numbers come from. Passing them in keeps the view self-describing.

The extras are read with getIntent().getFloatExtra, with defaults held in two private constants, DEFAULT_RADIUS_MM at 10f and DEFAULT_STROKE_WIDTH at 8f. The key names go into public constants so that Java callers do not have to repeat string literals. A value that is zero, negative or NaN makes no sense for either a radius or a stroke width. I therefore check with !(value > 0), which also catches NaN, because every comparison with NaN is false. An invalid value falls back to the default. I log the values actually in use once in onCreate, in the same way the view already logs its centre and radius, so a run shows what was applied.

For the radius formula I keep the original arithmetic shape: xdpi * radiusMm * 10 / 254. A form like radiusMm / 25.4f would introduce a float constant that is not exact. With the default of 10 this evaluates to xdpi * 100 / 254, the same as today, so the worked example in the existing comment still holds. A 1080x2400 display with xdpi 480 gives 4800, then 48000, divided by 254 is 188.97, truncated to 188 px, with the centre at (540, 1200). With radius_mm set to 5 and stroke_width set to 4 on the same display, the radius becomes 24000 / 254 = 94.49, truncated to 94 px, and the outline is 4 px wide. The centre does not change.

There are edge cases. getFloatExtra only returns a value that was stored as a float. An extra stored as an int, for example one passed with --ei from the activity manager shell, is ignored and the default is used. That is safe, but the task and the header comment should make clear that the extras are floats. A positive infinity passes the check. The int cast then saturates, and the circle is drawn far off screen. That is harmless for a diagnostic screen, so I do not add an upper bound that would be an arbitrary choice of mine. A stroke width larger than the diameter simply produces a filled-looking ring, which is what the caller asked for.

Two comments need to change so they stay true. The file header says the outline is 8 pixels wide with a 10 mm radius. It must now say that these are defaults and name the extras. The comment above the radius computation says the radius is 10 mm, and it should refer to the configurable value with 10 mm as the default. The paint is still rebuilt on every draw, so that comment stays accurate.

Nothing else moves. The layout, the white background, the red colour, the centre computed from getRealMetrics and the existing log lines all stay as they are. Without extras, the activity draws exactly what it draws now.

A test should start the activity with no extras and check that the view receives a radius of 10 mm and a stroke of 8. It should start it with radius_mm 5 and stroke_width 4 and check that those values are passed through. It should pass 0, a negative number and NaN and check that each falls back to the default. It should also pin the pixel conversion for xdpi 480: 188 at the default and 94 at 5 mm.

@@ -1,6 +1,8 @@
 /*
- * Shows a white full-screen layout holding a CircleView, which draws a red circle outline 8 pixels
- * wide with a 10 mm radius at the centre of the display. Each draw measures the real display size
+ * Shows a white full-screen layout holding a CircleView, which draws a red circle outline at the
+ * centre of the display, 8 pixels wide with a 10 mm radius by default. The starting intent may
+ * override both through the float extras radius_mm and stroke_width; values that are missing,
+ * zero, negative or not a number fall back to the defaults. Each draw measures the real display size
  * and density, so the centre comes from the whole screen's pixels, including system-bar areas, and
  * not from the view's own size.
  */
@@ -21,6 +23,10 @@
 
 public class LcmColorTempPciture extends Activity {
     private final String TAG = "LcmColorTempPciture";
+    public static final String EXTRA_RADIUS_MM = "radius_mm";
+    public static final String EXTRA_STROKE_WIDTH = "stroke_width";
+    private static final float DEFAULT_RADIUS_MM = 10f;
+    private static final float DEFAULT_STROKE_WIDTH = 8f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +36,16 @@
         ll.setBackgroundColor(Color.WHITE);
         setContentView(ll);
         LogUtil.d(TAG, "create");
-        CircleView iCircleView = new CircleView(this);
+        float radiusMm = getIntent().getFloatExtra(EXTRA_RADIUS_MM, DEFAULT_RADIUS_MM);
+        if (!(radiusMm > 0)) {
+            radiusMm = DEFAULT_RADIUS_MM;
+        }
+        float strokeWidth = getIntent().getFloatExtra(EXTRA_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+        if (!(strokeWidth > 0)) {
+            strokeWidth = DEFAULT_STROKE_WIDTH;
+        }
+        LogUtil.d(TAG, "radiusMm:" + radiusMm + " strokeWidth:" + strokeWidth);
+        CircleView iCircleView = new CircleView(this, radiusMm, strokeWidth);
         ll.addView(iCircleView);
     }
 
@@ -41,8 +56,17 @@
 
     public class CircleView extends View {
         Paint paint;
+        private final float radiusMm;
+        private final float strokeWidth;
+
         public CircleView(Context context) {
+            this(context, DEFAULT_RADIUS_MM, DEFAULT_STROKE_WIDTH);
+        }
+
+        public CircleView(Context context, float radiusMm, float strokeWidth) {
             super(context);
+            this.radiusMm = radiusMm;
+            this.strokeWidth = strokeWidth;
         }
 
         @Override
@@ -52,7 +76,7 @@
             paint = new Paint();
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(8);
+            paint.setStrokeWidth(strokeWidth);
             DisplayMetrics metric = new DisplayMetrics();
             // getRealMetrics reports the full display size without subtracting decor areas such as
             // the navigation bar.
@@ -61,8 +85,8 @@
             int height = metric.heightPixels;
             int xCircle = width / 2;
             int yCircle = height / 2;
-            // radius of 10 mm expressed in pixels (xdpi per 25.4 mm)
-            int radiusCircle = (int) (metric.xdpi * 100 / 254);
+            // radius of radiusMm millimetres expressed in pixels (xdpi per 25.4 mm), 10 mm by default
+            int radiusCircle = (int) (metric.xdpi * radiusMm * 10 / 254);
             LogUtil.d(TAG, "centerX:" + xCircle);
             LogUtil.d(TAG, "centerY:" + yCircle);
             LogUtil.d(TAG, "radius:" + radiusCircle);
